A reaction's read, tested and mastered flags are three independent lists, so they can disagree. Marking a reaction mastered leaves it unread and untested. Marking it tested leaves it unread. Clearing, by contrast, already cascades to the higher flags. The result is that isRead and isTested can report false for a reaction the user has mastered.

Treat the three flags as one ladder of learning progress. Setting a flag should also set every lower one and never lower a higher one. Callers should be able to read the current stage, set it exactly, and move it up one step. The saved lists and their names stay as they are.

Progress state for a reaction lives in three StatsStore lists, named by the literals "StatisticsRead", "StatisticsTested" and "StatisticsMastered". The is methods test membership in one list each. The set methods handle their two directions differently. setRead(false) removes the reaction from all three lists, and setTested(false) removes it from the tested and mastered lists. So clearing already cascades upward along an implied order of read, then tested, then mastered. Setting does not follow that order. setMastered(true) adds the reaction only to the mastered list, and setTested(true) only to the tested list.

getFilterCode works around this by checking mastered first, then tested, then read, and taking the first match. The color is therefore right, but isRead and isTested stay wrong. Take a reaction nobody has opened and call setMastered(true). Today the mastered list holds it and the other two do not. isRead() returns false, isTested() returns false, and getFilterCode gives the mastered color. If setMastered(false) is called afterwards, the reaction is in no list and shows the unread color, even though it was just mastered. A fresh reaction given setTested(true) has the same problem: it is tested but isRead() is false.

The fix is to make the ladder explicit in one place and route every existing setter through it. I keep the list names as private constants in ladder order, in a PROGRESS_LISTS array. Next to it I keep the four stages from lowest to highest in a PROGRESS_STAGES array: ReactionFilter.FilterUnread, FilterUntested, FilterUnmastered and FilterMastered. These are the same four constants getFilterCode already uses, with the same meaning: untested means read only, and unmastered means tested but not mastered. The invariant is that a reaction at stage s belongs to the first s lists. Unread means none, mastered means all three.

Two small private primitives do all the writing. raiseProgress(rank) adds the reaction to the first rank lists and touches nothing above. lowerProgress(rank) removes it from every list from index rank up and touches nothing below. Each public setter then becomes one call, with the rank taken from progressRank of the relevant stage rather than a bare number.

- setRead(true) raises to the untested rank, which adds only read.
- setTested(true) raises to the unmastered rank, which adds read and tested.
- setMastered(true) raises to the mastered rank, which adds all three.
- setRead(false) lowers to the unread rank, removing read, tested and mastered in that order, exactly as today.
- setTested(false) lowers to the untested rank, removing tested then mastered, exactly as today.
- setMastered(false) lowers to the unmastered rank, removing only mastered, as today.

The clearing paths keep their current effect and order of StatsStore calls. Only the setting paths gain the lower lists.

The main hazard is setRead(true). The reaction set marks each reaction read as it is shown, so that call must never demote anything. If setRead(true) were implemented as "set the stage to read", every mastered reaction the user scrolls past would lose its tested and mastered marks. raiseProgress only adds, so a mastered reaction stays mastered. For the same reason I keep raising and lowering as separate operations instead of funnelling the boolean setters through an exact stage assignment.

For reading, getProgress scans the lists from the top down and returns the stage one above the first list that holds the reaction, or unread if none does. This is exactly the priority getFilterCode encodes today with its if chain. getFilterCode therefore reduces to passing getProgress() to ColorResources.getFilterColor, and its documented example still holds: tested and read gives the unmastered color. Scanning from the top also keeps older saved data meaningful. A reaction stored only in the mastered list, written by the present setMastered, still reports FilterMastered and keeps its color.

I considered rewriting saved data so that it satisfies the invariant on first load, but that would walk every stored id across three lists. It would also change saved state behind the user's back, purely as a side effect of reading. Resolving stray entries on read is enough. Every later write goes through raiseProgress or lowerProgress, so the lists converge naturally as the user works.

I also considered moving the cascade into StatsStore itself. StatsStore deals in named lists of ids and probably has other users that know nothing of reactions or of this ordering. The ordering is a fact about what read, tested and mastered mean for a reaction, so it belongs here.

Storing a single stage number per reaction would be tidier, but it would change the persisted format that saved statistics rest on. The list names and contents must stay readable by the existing store, so the three lists remain the storage and the ladder is enforced on top of them.

Beyond the boolean setters, callers get two new operations. setProgress(stage) places the reaction exactly at a stage by raising and then lowering to the same rank. From mastered, setProgress(FilterUntested) leaves only the read list. advanceProgress() moves one stage up from what getProgress reports, stays at mastered when already there, and returns the new stage. Because it goes through setProgress, advancing also fills in missing lower lists. A reaction found only in the mastered list ends up in all three and remains mastered.

ReactionFilter probably has constants beyond these four, since it is also used to build filter clauses for the list screen. progressRank accepts only the four ladder stages and throws IllegalArgumentException for anything else, null included, with the message "Not a progress stage: " followed by the value. Silently mapping an unrelated filter to some stage would hide a caller bug.

Stage comparison uses identity, which works whether ReactionFilter is an enum or holds static instances. The isMastered, isRead and isTested methods keep their Boolean return type and now read the constants instead of repeating the literals. The literals themselves are unchanged, so the same lists are queried. The class comment describes the ladder, and the comments on getFilterCode and the setters are rewritten, because the old text claimed that setting a flag touches only its own list.

Existing uses hold up. The test that calls setMastered(true) and then compares getFilterCode with the mastered color still passes, since getProgress returns FilterMastered. Assertions that a reaction is tested after a quiz, or read after the next card, still hold. The check that a shown reaction is not mastered is untouched, because no setting path adds mastered unless asked.

The new cases a test should pin down:
- setMastered(true) on a fresh reaction makes isRead and isTested true.
- setTested(true) makes isRead true.
- setRead(true) on a mastered reaction leaves isMastered true.
- setMastered(false) after setMastered(true) yields the unmastered color rather than the unread one.
- setProgress(FilterUntested) from mastered leaves only read.
- advanceProgress steps unread to untested and leaves mastered at mastered.
- A reaction placed only in the mastered list reports FilterMastered and is in all three lists after advanceProgress.

@@ -3,7 +3,9 @@
  * findById fills the cache through loadFromDatabase and fromCursor, which read ten columns in a
  * fixed order and decode the compressed text blob. Each instance lazily loads its example links
  * and caches its drawings under keys derived from its identifier. Read, tested and mastered state
- * is not held here but in StatsStore lists, which the is and set methods query and update.
+ * is not held here but in StatsStore lists. The lists form one ladder of learning progress: a
+ * reaction that reaches a stage is also kept in the lists of every stage below it, and one that
+ * drops to a stage leaves the lists of every stage above it.
  */
 package app.drawing;
 
@@ -51,6 +53,23 @@
     public String miledexUrl;
     private static String singleQuery;
     public String text;
+    private static final String LIST_READ = "StatisticsRead";
+    private static final String LIST_TESTED = "StatisticsTested";
+    private static final String LIST_MASTERED = "StatisticsMastered";
+    /**
+     * StatsStore lists in ladder order. A reaction at stage s of PROGRESS_STAGES belongs to the
+     * first s lists and to none of the others.
+     */
+    private static final String[] PROGRESS_LISTS = { LIST_READ, LIST_TESTED, LIST_MASTERED };
+    /**
+     * Stages from lowest to highest: unread, read but untested, tested but unmastered, mastered.
+     */
+    private static final ReactionFilter[] PROGRESS_STAGES = {
+        ReactionFilter.FilterUnread,
+        ReactionFilter.FilterUntested,
+        ReactionFilter.FilterUnmastered,
+        ReactionFilter.FilterMastered
+    };
 
     static {
         Reaction.reactionCache = null;
@@ -184,24 +203,11 @@
     }
 
     /**
-     * Checks mastered, then tested, then read, so a reaction in several lists gets the color of
-     * the first match. For example, a reaction that is tested and read gets the unmastered color.
+     * The color of the stage getProgress reports, so a reaction in several lists gets the color of
+     * its highest stage. For example, a reaction that is tested and read gets the unmastered color.
      */
     public int getFilterCode() {
-        ReactionFilter reactionFilter;
-        if (this.isMastered()) {
-            reactionFilter = ReactionFilter.FilterMastered;
-        }
-        else if (this.isTested()) {
-            reactionFilter = ReactionFilter.FilterUnmastered;
-        }
-        else if (this.isRead()) {
-            reactionFilter = ReactionFilter.FilterUntested;
-        }
-        else {
-            reactionFilter = ReactionFilter.FilterUnread;
-        }
-        return ColorResources.getFilterColor(reactionFilter);
+        return ColorResources.getFilterColor(this.getProgress());
     }
 
     public void clearExamples() {
@@ -314,18 +320,85 @@
     }
 
     /**
-     * Each flag is membership of this reaction in the StatsStore list named by the string.
+     * Each flag is membership of this reaction in the StatsStore list named by its constant.
      */
     public Boolean isMastered() {
-        return StatsStore.getInstance().containsId("StatisticsMastered", this);
+        return StatsStore.getInstance().containsId(LIST_MASTERED, this);
     }
 
     public Boolean isRead() {
-        return StatsStore.getInstance().containsId("StatisticsRead", this);
+        return StatsStore.getInstance().containsId(LIST_READ, this);
     }
 
     public Boolean isTested() {
-        return StatsStore.getInstance().containsId("StatisticsTested", this);
+        return StatsStore.getInstance().containsId(LIST_TESTED, this);
+    }
+
+    /**
+     * The highest stage whose list holds this reaction, checked from mastered down to read, so
+     * stray entries saved before the lists were kept in step still resolve to a single stage: a
+     * reaction only in the mastered list reports FilterMastered. A reaction in no list reports
+     * FilterUnread.
+     */
+    public ReactionFilter getProgress() {
+        final StatsStore store = StatsStore.getInstance();
+        for (int i = PROGRESS_LISTS.length - 1; i >= 0; --i) {
+            if (store.containsId(PROGRESS_LISTS[i], this)) {
+                return PROGRESS_STAGES[i + 1];
+            }
+        }
+        return PROGRESS_STAGES[0];
+    }
+
+    /**
+     * Puts this reaction exactly at stage: it joins every list below the stage and leaves every
+     * list from the stage up. Only the four stages of PROGRESS_STAGES are accepted; any other
+     * filter throws IllegalArgumentException.
+     */
+    public void setProgress(final ReactionFilter stage) {
+        final int rank = progressRank(stage);
+        this.raiseProgress(rank);
+        this.lowerProgress(rank);
+    }
+
+    /**
+     * Moves this reaction one stage up from the stage getProgress reports and returns the new
+     * stage. A mastered reaction stays mastered. The move also fills in missing lower lists, so a
+     * reaction only in the mastered list ends up in all three.
+     */
+    public ReactionFilter advanceProgress() {
+        final int rank = Math.min(progressRank(this.getProgress()) + 1, PROGRESS_STAGES.length - 1);
+        this.setProgress(PROGRESS_STAGES[rank]);
+        return PROGRESS_STAGES[rank];
+    }
+
+    private static int progressRank(final ReactionFilter stage) {
+        for (int i = 0; i < PROGRESS_STAGES.length; ++i) {
+            if (PROGRESS_STAGES[i] == stage) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a progress stage: " + stage);
+    }
+
+    /**
+     * Adds this reaction to the first rank progress lists and leaves the others untouched.
+     */
+    private void raiseProgress(final int rank) {
+        final StatsStore store = StatsStore.getInstance();
+        for (int i = 0; i < rank; ++i) {
+            store.addId(PROGRESS_LISTS[i], this);
+        }
+    }
+
+    /**
+     * Removes this reaction from every progress list from index rank up, lowest first.
+     */
+    private void lowerProgress(final int rank) {
+        final StatsStore store = StatsStore.getInstance();
+        for (int i = rank; i < PROGRESS_LISTS.length; ++i) {
+            store.removeId(PROGRESS_LISTS[i], this);
+        }
     }
 
     public Drawing getSecondaryComponent() {
@@ -372,37 +445,40 @@
         return 100;
     }
 
+    /**
+     * Setting mastered also marks the reaction read and tested. Clearing it removes only the
+     * mastered entry, so the reaction is left at most tested.
+     */
     public void setMastered(final Boolean mastered) {
         if (mastered) {
-            StatsStore.getInstance().addId("StatisticsMastered", this);
+            this.raiseProgress(progressRank(ReactionFilter.FilterMastered));
         }
         else {
-            StatsStore.getInstance().removeId("StatisticsMastered", this);
-        }
-    }
-
-    /**
-     * Clearing read also clears tested and mastered, and clearing tested also clears mastered, so
-     * removals cascade downward. Setting a flag adds the reaction only to its own list.
+            this.lowerProgress(progressRank(ReactionFilter.FilterUnmastered));
+        }
+    }
+
+    /**
+     * Progress only moves along the ladder. Setting a flag also sets every lower one, so setting
+     * tested marks the reaction read, and it never clears a higher one, so setting read on a
+     * mastered reaction keeps it mastered. Clearing a flag also clears every higher one, so
+     * clearing read clears tested and mastered too.
      */
     public void setRead(final Boolean read) {
         if (read) {
-            StatsStore.getInstance().addId("StatisticsRead", this);
+            this.raiseProgress(progressRank(ReactionFilter.FilterUntested));
         }
         else {
-            StatsStore.getInstance().removeId("StatisticsRead", this);
-            StatsStore.getInstance().removeId("StatisticsTested", this);
-            StatsStore.getInstance().removeId("StatisticsMastered", this);
+            this.lowerProgress(progressRank(ReactionFilter.FilterUnread));
         }
     }
 
     public void setTested(final Boolean tested) {
         if (tested) {
-            StatsStore.getInstance().addId("StatisticsTested", this);
+            this.raiseProgress(progressRank(ReactionFilter.FilterUnmastered));
         }
         else {
-            StatsStore.getInstance().removeId("StatisticsTested", this);
-            StatsStore.getInstance().removeId("StatisticsMastered", this);
+            this.lowerProgress(progressRank(ReactionFilter.FilterUntested));
         }
     }
 }
